When a button in the page dialog loads another page, the new page takes the old one's place and the old one is gone: the dialog's back button closes everything, and so does the system back key. Back should return to the page the user came from and close the dialog only on the first page. Refreshing a page, or loading one that unstacks, must not create an extra step back. The page shown and the way back should also survive recreation, such as rotation, which today returns to the opening page. A long trail may forget its oldest pages.

The dialog holds exactly one page, in `step`. When a fetched step is of type "text" and its tag contains "page", `onStepLoaded` assigns it to `this.step` and calls `reload()`. Nothing holds on to the step that was there before, so the moment a second page arrives the first is unreachable.

The back button handed to `PageContent` is just `{ dismiss() }`, so it cannot do anything but close. The system back key is not handled specially in `onCreate` or around it, so it falls to the dialog's normal behaviour, which is to cancel. For content where pages link to each other, that means one press too many throws the user out to the screen underneath and they have to start again.

Take page A opened from `arg_service`, with a button that loads page B. Under the present lines `step` goes from A to B, and back dismisses the dialog. Under the new lines A goes into `history` when B arrives, so `history` is [A] and `step` is B. Back takes A out, shows it and leaves `history` empty; a second back finds nothing and dismisses. A dialog that never leaves its first page behaves as it does now.

The delicate part is telling a new page from a refreshed one, because both come through `onStepLoaded` with the same shape. If A is refreshed and I stack blindly, `history` becomes [A] and back shows the stale copy of the same page. I therefore note in `reload`, when it refetches, which step is being fetched again, in `refreshed`. If that is still the very step on display when the answer comes, the answer replaces it. Refreshing A thus leaves `history` empty, and back closes the dialog as before.

I considered comparing `requestUrl` of the old and new steps instead. That goes wrong for a page whose button posts to its own address and gets a different page back, and `requestMethod` suggests such requests are possible. Identity of the refetched step says what I mean without guessing from addresses. A step arriving with `isUnstack` set also replaces rather than stacks: the name probably means that the current screen should not stay behind the new one, and keeping it would contradict that.

There is a small race to think through. If the user is on B, taps refresh and then goes back to A before the answer arrives, `refreshed` is B while `step` is A. The identity check fails, so the refreshed B is stacked on top of A instead of overwriting it. The user sees B again, but A is still one press away, and no page is lost. A plain boolean flag would have replaced A with B in this case, which is why I keep the step itself. The mark is cleared both when a step loads and in `showError`, so a failed refresh cannot make the next page look like a refresh.

For the system key I override `onCreateDialog` and set a key listener on the dialog that the superclass builds. It reacts only to the release of `KEYCODE_BACK`, ignores a cancelled press, and consumes the event only if `showPrevious` really had a page to show. When the trail is empty it returns false and the dialog cancels as usual. Building a `Dialog` subclass with its own back handling would also work, but it would replace whatever dialog the superclass chooses to create, and I would rather leave that choice alone. An app that opts in to the platform's newer back callbacks may no longer get this key event, so that setting has to be checked in the manifest.

A trail that vanishes on rotation would be a half-finished feature, and `onCreate` already has the weakness today: it always reads `arg_service`, so a user who has moved on to B is put back on A after the dialog is recreated. I save the shown step and the history in `onSaveInstanceState` and prefer the saved step over the argument. On first creation there is no saved state, so the argument is used exactly as now. The step already travels through a bundle as a serializable, so the same form should be fine for the saved state.

Writing the history into a bundle makes its size matter, because saved state has to stay small. I cap it at sixteen pages and drop the oldest when a seventeenth is added. The effect is that after a very long walk, back closes the dialog before reaching the opening page. That seems the better trade against a saved state that grows with every tap. I save a copy of the list, so an answer that still reaches the old dialog cannot alter what the recreated one reads.

Steps that are not pages keep their path: the dialog dismisses itself and passes the step to the host `BaseActivity`. The history goes with the dialog, which is right, since the user has moved to another screen. Callers create the dialog with its empty constructor, and one other place refers to the class through an alias; neither is touched, because the constructor and the signatures of `reload`, `onStepLoaded` and `showError` stay as they are.

Going back uses the plain `reload()`, which parses the kept step again and makes no request. Back is therefore immediate and works offline, at the price of showing the page as it was when it was left; refresh is there for anyone who wants it newer. I leave the scroll position alone: `rememberScrollState()` is shared by whatever page is shown, and restoring an offset per page is a separate matter.

Tests should pin down the sequence A, B, back, back, with the last press closing the dialog. They should also cover a refresh and an unstacking page that leave the history unchanged, a failed refresh followed by a normal page that does get stacked, and a refresh overtaken by going back. One recreation test with B shown over A should find B on screen and A behind it, and one with seventeen pages left behind should find the first of them gone.

@@ -1,7 +1,9 @@
 package app.ui.page
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,18 @@
  * A text step tagged "page", shown over the current screen (MediaHelper.openService, argument
  * "arg_service"): its text parsed into title and blocks (PageViewModel), its buttons and a back
  * button (PageContent), in the app's theme. Button "refresh" fetches the step again and "button" fetches the button's
- * url (PlaybackCallback id 2); a text "page" step that comes back replaces the content in place.
+ * url (PlaybackCallback id 2). A text "page" step that comes back is shown in place: after a refresh, or when it
+ * unstacks, it replaces the page shown; otherwise that page is kept, and back returns to it before it closes the
+ * dialog. The page shown and the kept ones outlive a recreation of the dialog.
  */
 class PageDialog : DialogFragment(), ResponseHandler {
     private var step: ServiceStep? = null
+
+    /** The pages left behind on the way to the current one, oldest first. */
+    private val history = ArrayList<ServiceStep>()
+
+    /** The step being fetched again by [reload]; its answer replaces it and adds nothing to [history]. */
+    private var refreshed: ServiceStep? = null
 
     /** True while a fetch runs; further refresh taps are ignored meanwhile. */
     val refreshing = mutableStateOf<Any?>(false)
@@ -40,12 +50,30 @@
 
     fun hostActivity(): Activity? = activity
 
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("DEPRECATION")
-        step = arguments?.getSerializable("arg_service") as ServiceStep?
+        val shown = savedInstanceState?.getSerializable(STATE_STEP) ?: arguments?.getSerializable("arg_service")
+        step = shown as ServiceStep?
+        val kept = savedInstanceState?.getSerializable(STATE_HISTORY) as ArrayList<ServiceStep>?
+        if (kept != null) history.addAll(kept)
         viewModel = ViewModelProvider(this)[PageViewModel::class.java]
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+        outState.putSerializable(STATE_HISTORY, ArrayList(history))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The back key is only taken while there is a page to return to; otherwise the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && showPrevious()
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +90,7 @@
                         PageContent(
                             rememberScrollState(),
                             step?.buttons as ArrayList<Action>?,
-                            { dismiss() },
+                            { leavePage() },
                             title,
                             parsed,
                             titleState,
@@ -81,15 +109,39 @@
         val current = step ?: return
         if (refetch) {
             refreshing.value = true
+            refreshed = current
             DalvevoApi.fetchService(current.requestUrl!!, this, current.requestMethod, unstack = unstack)
         } else {
             viewModel.parseContent(current)
         }
     }
 
+    /** The back button: the previous page, or out of the dialog from the first one. */
+    private fun leavePage() {
+        if (!showPrevious()) dismiss()
+    }
+
+    /** Returns to the page left last; false when there is none. */
+    private fun showPrevious(): Boolean {
+        if (history.isEmpty()) return false
+        step = history.removeAt(history.lastIndex)
+        reload()
+        return true
+    }
+
+    /** Puts the current page into [history], dropping the oldest one beyond [MAX_HISTORY]. */
+    private fun keepCurrent() {
+        val current = step ?: return
+        history.add(current)
+        if (history.size > MAX_HISTORY) history.removeAt(0)
+    }
+
     override fun onStepLoaded(step: ServiceStep, isUnstack: Boolean) {
         refreshing.value = false
+        val replaces = isUnstack || refreshed === this.step
+        refreshed = null
         if (step.type == "text" && step.tag?.contains("page") == true) {
+            if (!replaces) keepCurrent()
             this.step = step
             reload()
         } else {
@@ -101,6 +153,13 @@
 
     override fun showError(message: String?) {
         refreshing.value = false
+        refreshed = null
         (hostActivity() as? BaseActivity)?.showError(message)
     }
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_HISTORY = "state_history"
+        const val MAX_HISTORY = 16
+    }
 }
